Once the search field is opened on the restaurant list, the title bar has no way back: its left button leaves the screen altogether. While the field is showing, that button should close the search and bring back the normal title bar and unfiltered list.

The left title button calls exitWithAnimation() whatever state the title bar is in. The right button reveals the search field and hides both the title and itself, so opening search is a one-way step in that bar. A user who wants the plain list back after searching presses the left button and is taken off the screen instead.

I make the left button depend on whether searchEdit is visible. That visibility is what the right button changes, so a separate search-mode flag would only duplicate it and could drift. When the field is showing, the button empties it, hides it, shows the title and the right button again, resets searchKeyword and reloads through onRefresh(), the route pull-to-refresh already uses. When the field is not showing, it still calls exitWithAnimation(). Both AgentActivity and AgentDeilActivity open this screen with a plain Intent, so neither needs to change.

Suppose the user searches for "noodle" and then presses the left button. At present the screen closes. With the change, the field goes away, searchKeyword becomes "" and the list is requested again without a filter; a second press then leaves the screen. If search was never opened, the first press leaves, as it does today.

I considered reloading only when searchKeyword is non-empty, to save a request when search is opened and closed unused. The stored keyword does not reliably say what the list holds, though: it may already be blank while filtered results are still on display. Reloading every time costs one extra request in that idle case but never leaves a stale filter. The activity layout has to start with the field hidden, which it probably does since the right button exists to reveal it, but that should be checked, as should whether the soft keyboard goes away with the field. A test should pin down both presses, the restored visibilities and the empty searchStr in the reload.

@@ -125,7 +125,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.title_left_btn:
-            exitWithAnimation();
+            // With the search field open, this button closes the search instead of the page.
+            if (searchEdit.getVisibility() == View.VISIBLE) {
+                closeSearch();
+            } else {
+                exitWithAnimation();
+            }
             break;
 
         // Only reveals the search field and hides the title and this button; the search itself
@@ -140,6 +145,19 @@
             break;
         }
 
+    }
+
+    /**
+     * description:退出搜索，恢复标题栏和完整列表
+     */
+    private void closeSearch() {
+        searchEdit.setText("");
+        searchEdit.setVisibility(View.GONE);
+        titleRightBtn.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+        // Always refreshes: searchKeyword can already be empty while filtered shops are shown.
+        searchKeyword = "";
+        onRefresh();
     }
 
     /**
